The employment inquiry screen forgets everything when Android recreates it, for example on rotation. If the user rotates after a result is shown, the input form comes back and the status text is lost. If the user rotates while the inquiry is still loading, the answer goes to the old screen and nothing ever appears on the new one. Tapping the check button again while a request is still loading also starts a second request for the same screen.

The result screen, its text and any running inquiry should survive recreation, and repeated taps during loading should be ignored.

Today `onCheckClick` does three things. It hides the keyboard, checks that the trimmed civil ID is 12 characters long, then shows the progress bar and starts an `EmploymentInquiryDataAccess` task with `eida.Activity = this`. When the task ends, it calls `UpdateStatus` on that same activity object. That call hides the progress bar, sets `firstLayout` to INVISIBLE and `secondLayout` to VISIBLE, maps "0", "1" and "2" to fixed Arabic messages, and writes the text into `lblStatus`. `onBackPressed` treats an INVISIBLE `firstLayout` as "status screen is up" and swaps the layouts back.

All of that state lives only in view visibility and in the label text. Neither is saved by the framework. An EditText with an id keeps its text through recreation, but layout visibility is not restored, and a plain TextView does not keep text set from code. So after a configuration change, the recreated activity inflates the layout fresh. Take a user who enters 123456789012, gets status "0" and sees "الطلب قيد التقييم", then rotates. They land back on the input form with no trace of the answer. Pressing back then closes the activity instead of returning to the form they already left.

The in-flight case is worse. The task holds a reference to the activity instance that started it. `EmploymentInquiryDataAccess` calls `Activity.UpdateStatus(...)` on that field. After recreation, the answer is written into the views of the destroyed instance. The new instance shows whatever the layout file gives the progress bar, probably hidden, and the answer never reaches it. The user has to tap again without knowing why.

Separately, nothing stops a second tap while the progress bar is visible. Each tap creates another task, and each one calls `UpdateStatus`. The second answer simply overwrites the first, which wastes a request and can briefly flash one message before another.

I handle both with a small amount of explicit state. A boolean `inquiryRunning` is set when a task starts and cleared at the top of `UpdateStatus`. Next to it I keep the civil ID that was actually submitted. Once the task is running, the EditText may be edited, so its current text is not a reliable record of what was asked.

`onCheckClick` returns early when `inquiryRunning` is true. I put that guard after the keyboard is hidden, so the doc comment's promise still holds: the keyboard closes before anything else. I extend that comment to mention the new early return.

The task start moves into a private `startInquiry(String civilID)`. It sets the flag, remembers the ID, shows the progress bar and runs the task exactly as before. `onCheckClick` and the restore path both use it.

For saving, `onSaveInstanceState` stores whether the status screen is up, the current `lblStatus` text and, only while an inquiry is running, the pending civil ID. I test for the status screen with `firstLayout.getVisibility() == View.INVISIBLE`, the same condition `onBackPressed` already uses. I do not check `secondLayout`, because its initial visibility in the layout file is probably hidden but I would rather not depend on it.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The views are fully set up there, and the method is only called when a bundle exists. If the status screen was up, it makes the same swap `UpdateStatus` makes and puts the saved text back. I store the text as displayed, already mapped, so the switch does not need to run again and unknown codes come back exactly as they were shown.

If a civil ID was pending, the inquiry starts again through `startInquiry`. I considered handing the running task over to the new instance instead. That would mean reaching into the data-access class or keeping a static reference to the activity, which is outside this screen's scope and risks leaking the old activity. Re-sending one request is cheap and keeps the task contract as it is. The old task still finishes and calls `UpdateStatus` on the dead instance, which only touches that instance's own views and fields, so it is harmless.

Edge cases: after the status arrives, `pendingCivilID` is null and the flag is false, so a rotation on the status screen restores the text without starting a new request. Back from the status screen leaves the flag false, so the user can check again. Back on the input screen while loading still finishes the activity as before. A rejected ID such as "12345" still shows the toast and starts nothing, because the length check is unchanged and comes before `startInquiry`.

A test should recreate the activity after `UpdateStatus("0")`. It should then expect the status layout visible, the label showing the mapped message, and back returning to the input layout. It should also recreate the activity while a request is pending and expect the progress bar visible with a new task started for the same ID. Finally, it should tap check twice in a row and expect only one task.

@@ -28,6 +28,13 @@
     private LinearLayout firstLayout;
     private LinearLayout secondLayout;
     private TextView lblStatus;
+    // True from the moment an inquiry task is started until UpdateStatus receives its answer.
+    private boolean inquiryRunning = false;
+    // The civil ID sent with the running inquiry, so it can be sent again if the activity is recreated.
+    private String pendingCivilID;
+    private static final String STATE_STATUS_SHOWN = "statusShown";
+    private static final String STATE_STATUS_TEXT = "statusText";
+    private static final String STATE_PENDING_CIVIL_ID = "pendingCivilID";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,19 +46,32 @@
         lblStatus = findViewById(R.id.lblemploymentstatus);
     }
     /**
-     * Hides the soft keyboard before anything else, so it is closed even when the ID is rejected.
+     * Hides the soft keyboard before anything else, so it is closed even when the ID is rejected
+     * or an inquiry is already running.
      */
     public void onCheckClick(View btn){
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(btn.getWindowToken(), 0);
+        // A second tap while the progress bar is showing would start a second task for the same screen.
+        if(inquiryRunning){
+            return;
+        }
         // Counts any characters after trimming, not only digits: " 123456789012 " passes, "12345"
         // shows the error toast and stops before any task starts.
         if(txtCivilID.getText().toString().trim().length() != 12){
             Toast.makeText(this, "الرقم المدني غير صالح", Toast.LENGTH_LONG).show();
             return;
         }
+        startInquiry(txtCivilID.getText().toString().trim());
+    }
+    /**
+     * Shows the progress bar and starts the task for an already validated civil ID.
+     */
+    private void startInquiry(String civilID){
+        inquiryRunning = true;
+        pendingCivilID = civilID;
         progress.setVisibility(View.VISIBLE);
-        EmploymentInquiryDataAccess eida = new EmploymentInquiryDataAccess(txtCivilID.getText().toString().trim());
+        EmploymentInquiryDataAccess eida = new EmploymentInquiryDataAccess(civilID);
         // The activity reference is given to the task before execute runs it.
         eida.Activity = this;
         eida.execute(new String[]{URLs.EmployementInquiryCheck});
@@ -61,6 +81,8 @@
      * first, whatever the code.
      */
     public void UpdateStatus(String status){
+        inquiryRunning = false;
+        pendingCivilID = null;
         progress.setVisibility(View.INVISIBLE);
         firstLayout.setVisibility(View.INVISIBLE);
         secondLayout.setVisibility(View.VISIBLE);
@@ -82,6 +104,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Layout visibility and the status text are not kept by the views themselves.
+        outState.putBoolean(STATE_STATUS_SHOWN, firstLayout.getVisibility() == View.INVISIBLE);
+        outState.putString(STATE_STATUS_TEXT, lblStatus.getText().toString());
+        if(inquiryRunning){
+            outState.putString(STATE_PENDING_CIVIL_ID, pendingCivilID);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_STATUS_SHOWN)){
+            firstLayout.setVisibility(View.INVISIBLE);
+            secondLayout.setVisibility(View.VISIBLE);
+            lblStatus.setText(savedInstanceState.getString(STATE_STATUS_TEXT));
+        }
+        // The task of the previous instance reports to that instance, so a running inquiry is
+        // started again here.
+        String civilID = savedInstanceState.getString(STATE_PENDING_CIVIL_ID);
+        if(civilID != null){
+            startInquiry(civilID);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // An INVISIBLE input layout means the status screen is up, so back returns to the input
